Every time the login screen opens, both fields start empty. That includes opening it from the goods detail page or from settings. Someone who signs in on the same device again has to retype their username every time, even though the app has already accepted that name.

The screen should remember the last username that logged in successfully and fill it in when it opens, with the cursor in the password field. Only an accepted name should be kept: failed attempts must not overwrite it. The password must never be stored.

Right now `onCreate` inflates the layout and then calls `initWidget` and `initEvent`. Nothing ever writes a value into `mName` or `mPsw`, so the screen always opens blank. The login click listener trims both fields and passes them to `Login`. `Login` hands them to `MemberModel.DoLogin`, whose `successful` callback hides the "onLoging" indicator, sets result 1 and starts the chat sign-in. The username the server just accepted is thrown away at that point. That is why a returning user has to type it again. Several parts of the program open this screen, including the goods detail page and the settings tab, so the blank form comes up often.

The natural place to remember the name is the `successful` callback. That is the only point where the name is known to be valid. Saving it in the click listener would also store typos and names the server rejected, and a rejected name would then overwrite a good one.

I save before `enterHX`. The chat sign-in can fail, but its failure path still finishes the activity, and the caller still gets result 1. The member login itself has completed either way. That matches the existing comment that the completed login is not undone there.

To reach the name inside the anonymous `BaseModel.BaseModelIB`, the `mUsername` parameter of `Login` has to become `final`. That changes nothing for callers, because `Login` is private and still takes the same two strings.

For storage I use a named `SharedPreferences` file, opened with `Context.MODE_PRIVATE`. I add a small file name constant and a key constant beside the other fields, so the save and the restore cannot drift apart. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, which I slot in alphabetically next to the existing `android.content` imports.

The stored data is new, and only this screen reads it, so no server or older saved data depends on its format. I write with `apply()` rather than `commit()`. The activity is about to finish, and there is no reason to block the main thread on disk.

Restoring happens in a new helper called at the end of `onCreate`, after `initWidget` has looked up the views. It reads the key with a `null` default and checks it with `TextUtils.isEmpty`, which the file already uses for the same kind of check. If a name is there, the helper does three things. It sets the name into `mName`, moves the cursor to the end of the name with `setSelection`, and requests focus on `mPsw`. That way the keyboard lands where the user actually has to type. If nothing is stored, which is the case on first launch, the screen behaves exactly as it does today.

I considered also remembering the password, or adding a "remember me" toggle. Storing a password in plain preferences is not something this screen should do. A toggle would need a new view in `tht_login_activity`, which belongs to the layout, not this class. The helper's comment states outright that only the username is kept.

The registration button is left alone. It finishes this screen and hands off to `Register_Activity`, so nothing typed there passes through `successful`.

A failed login keeps whatever was stored before. `failed` only hides the indicator and shows the error message, so a mistyped name never replaces the last good one.

Here is an example. Today, a user who logs in as " alice " and later reopens the screen from settings sees two empty fields. With the change, the trimmed value "alice" is what reaches `Login`, so that is what gets saved. On the next open, `mName` shows "alice" with the cursor after the last letter, and `mPsw` has focus.

Now take a second attempt, "alce", that the server rejects. The failure goes through `failed`, nothing is written, and the next open still shows "alice".

If the user clears the prefilled name and submits, the existing empty check still shows "用户名或密码不能为空！", as before.

The file header describes what the screen does on success, so I extend it with a sentence about the remembered username. That keeps the summary accurate.

A test should pin down four things. After a successful `DoLogin` the preference holds the trimmed username. After `failed` the preference is unchanged. A fresh activity with a stored name shows it in `mName` and focuses `mPsw`. With no stored name, both fields stay empty.

@@ -3,6 +3,8 @@
  * On success it sets result code 1 and signs in to the chat service through ThtHuanXin before
  * closing. A busy indicator tagged "onLoging" covers the login request, and a ProgressDialog
  * covers the chat sign-in; progressShow tracks whether that dialog still needs dismissing. The
+ * username of the last successful login is remembered and filled in the next time the screen
+ * opens; the password is never stored. The
  * forgot-password link opens ForgetPWDActivity on top of this screen, while the register button
  * replaces it.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,9 @@
 	private ImageButton mBack;
 	private Login_Activity mActivity;
 	private TextView mLostPsw,mFastLogin;
+	/** Preferences file and key holding the last username that logged in successfully. */
+	private static final String PREFS_LOGIN = "tht_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 		mActivity = this;
 		initWidget();
 		initEvent();
+		restoreLastUsername();
 	}
 
 	private void initWidget() {
@@ -115,13 +123,16 @@
 	}
 
 	
-	private void Login(String mUsername, String mPassword) {
+	private void Login(final String mUsername, String mPassword) {
 		MemberModel mMemberModel = new MemberModel();
 		mMemberModel.DoLogin(mUsername, mPassword,new BaseModel.BaseModelIB() {
 			
 			@Override
 			public void successful(Object result) {
 				onLoged();
+				// Only a name the server accepted is remembered, so a failed attempt never
+				// replaces the last good one.
+				saveLastUsername(mUsername);
 				// Set before the chat sign-in, so the caller receives result 1 whether that
 				// sign-in succeeds or fails, since both paths finish this activity.
 				Login_Activity.this.setResult(1);
@@ -219,4 +230,29 @@
 	private void onLoged(){
 		ThtFunctions.HideIndicatorAtContext(mActivity, "onLoging");
 	}
+
+	/**
+	 * Fills the username field with the last name that logged in on this device and moves focus
+	 * to the password field, so only the password needs typing. Does nothing if no name is stored.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String mLastUsername = mPrefs.getString(KEY_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(mLastUsername)) {
+			mName.setText(mLastUsername);
+			mName.setSelection(mLastUsername.length());
+			mPsw.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the username once the server has accepted it. Only the username is kept; the
+	 * password is never stored.
+	 */
+	private void saveLastUsername(String mUsername) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_USERNAME, mUsername)
+				.apply();
+	}
 }
